When the user scrolls, a slidable float strip always drops by the same 50dp, takes 500ms to do it, and waits fixed intervals before coming back. A strip that is tall, or that rests above the bottom edge, therefore still covers content during the scroll, and the host has no say in it. Let a host choose, per strip, to have it leave the parent completely, and let it set the slide duration, the interval between scroll checks and the wait before the return. Unusable timings should be rejected. Hosts that choose nothing must see today's behaviour.

The strip gets out of the way in show(), which animates translationY to dp(50) over 500ms when visible and canSlide are both true. It comes back in hide(), which waits 1500ms, checks visible again and animates translationY to 0f, also over 500ms. Between the two, checkScrollStopped compares scrollOffset with scrollView.scrollY every 1000ms and calls hide() once they match. All of these numbers are literals, so a host can only accept them.

The distance is the most awkward of them. 50dp is unrelated to how tall the strip is or where it rests, so the move works only when the strip is short and close to the bottom edge. Suppose a parent is 2000px high, 50dp is 150px, and a 300px strip rests 270px above the parent's bottom, so its top is 1430. After show() the strip occupies 1580 to 1880. It has moved, but all of it is still on screen and still covers whatever is there.

What a host wants in that case is for the strip to leave the parent. The right distance is the parent's height minus the strip's top, because moving by that amount puts the strip's top exactly on the parent's bottom edge. In the example that is 2000 minus 1430, so 570px, and the strip then spans 2000 to 2300. The top property is the layout position and excludes translationY, so the result is the same even if the strip is partway through a slide when it is read.

I considered letting the host pass a distance in dp instead. That would push the geometry onto the host, which would have to know the strip's height, its margin and any padding in the parent, and the height can change with the image. The view already has access to its own top and its parent, so a yes or no choice is easier to use correctly. Adding the height to the bottom margin would also nearly work, but it would miss bottom padding on the parent, whereas the parent's height minus top accounts for it.

The timings belong with this choice, because a strip that is entirely gone needs a different rhythm from one that is only lowered. Take a first scroll that ends at scrollY 300 while scrollOffset is still 0. With the present literals, the check at 1000ms after the finger lifts sees a difference and stores 300, the check at 2000ms finds it equal, and the return starts at 3500ms. With a check interval of 200 and a return delay of 300, the same sequence stores at 200ms, matches at 400ms and starts the return at 700ms. Making only the return delay adjustable would leave the 1000ms checks as a floor under the whole wait.

I group the four values in a nested SlideOptions class with default arguments, held in a public slideOptions property. The alternative of new constructor parameters would interfere with the constructor shape that view inflation relies on. A property also suits the code that creates these views: the base activity builds FloatBottomView(this) and the base fragment builds FloatBottomView(requireContext()), and both keep compiling and get the defaults. A host that wants something else assigns the property on the instance it has just made.

The defaults have to reproduce the current numbers exactly: offscreen false, a duration of 500, a scroll check interval of 1000 and a return delay of 1500. With these, slideDownDistance() returns dp(50) at once, and the strip in the example still stops at 1580 to 1880. I do not switch any strip to the off-screen mode on my own, even where it looks like the better choice, since that would change what existing screens show.

The off-screen distance needs a sensible answer when the geometry is not available. Before the first layout, both height and top are 0, so the formula would yield the parent's whole height or nothing useful. The strip may also have no parent that is a View. In both cases I fall back to the 50dp drop, so a touch at an early moment still does what it does today rather than sending the strip an arbitrary distance.

An adjustable duration brings in one new hazard. Today a slide down can start while the slide back is still running, because hide() sets visible to true before its animation begins. Both animators then write translationY, and since both last 500ms, the one that started later also ends later and decides the resting position. Once the duration can change between slides, a long slide back could outlive a short slide down and leave the strip at 0 while visible says it is lowered. I therefore keep the current animator in slideAnimator and cancel it before starting the next one.

Cancelling is safe for the motion itself. cancel() leaves translationY where it is, and an ObjectAnimator given a single value starts from the property's current value, so the next slide continues from there without a jump. Putting this in one slideTo() function also means show() and hide() no longer carry separate copies of the animation setup.

Some values make no sense, and I prefer to reject them when SlideOptions is built. A negative duration would otherwise fail only when the animator is configured, during a touch, far from the mistake. A negative return delay would silently act like no delay. A check interval of 0 would compare scrollY with itself at practically the same moment and conclude that a fling has stopped, so that value must be above 0. Zero stays legal for the duration and the return delay, where it simply means immediate.

The options are read when each step begins. Assigning slideOptions while the strip is lowered does not move it, and the return still goes to 0f whatever mode took it down. A wait that is already running keeps its old length. One limit remains: if the strip grows while it is off screen, for example because its image finishes loading late, its upper part can show at the bottom edge until the return. I accept that, because following layout changes during an animation costs more than this brief peek.

Several comments state the numbers as facts, including the header, the descriptions of show() and hide(), and the one in checkScrollStopped about polling once a second. They would be false for any host that sets options, so they have to refer to the options and give the present numbers as defaults.

A test should lay a strip out in a parent of known height and pin down the translation after show(): 50dp by default, and the parent's height minus top with offscreen set. It should also check the 50dp fallback before layout, and that a short slide down started during a longer slide back ends lowered. With a controlled clock, it should confirm the 3500ms and 700ms sequences above. Finally, SlideOptions should throw for a check interval of 0 and for a negative duration or return delay, while accepting 0 for those last two.

@@ -2,9 +2,9 @@
  * Shows a floating image strip anchored to the bottom of a host ConstraintLayout. attach()
  * configures it from a FloatBean: it wires the image and close clicks, the corner badge and an
  * optional countdown, then adds the view to the parent. For slidable floats, touch events from a
- * scrolling view push the strip 50dp down, and a polling coroutine brings it back once scrollY
- * stops changing. The countdown handle lives in the countdown text's tag, so clear() and a
- * restarted countdown can cancel it.
+ * scrolling view push the strip down, by 50dp or out of the parent as slideOptions says, and a
+ * polling coroutine brings it back once scrollY stops changing. The countdown handle lives in the
+ * countdown text's tag, so clear() and a restarted countdown can cancel it.
  */
 package com.zalrotia.mysterybox.view
 
@@ -58,6 +58,17 @@
      */
     private var scrollOffset: Int = 0
 
+    /**
+     * How far and how fast the strip moves aside, and when it returns. Each step reads the current
+     * value as it begins, so a new value does not move a strip that is already offset.
+     */
+    var slideOptions = SlideOptions()
+
+    /**
+     * The latest slide in either direction, kept so that the next one can replace it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
     var position = ""
     /**
      * Set only at the end of attach(), from floatType 2; until then show() and hide() do nothing.
@@ -67,34 +78,56 @@
     override fun getViewPosition(): String = position
 
     /**
-     * Moves the view 50dp down over 500ms. The visible flag keeps repeated touch events from
-     * restarting the animation while it is already offset.
+     * Moves the view down, by 50dp over 500ms unless slideOptions says otherwise. The visible flag
+     * keeps repeated touch events from restarting the animation while it is already offset.
      */
     override fun show() {
         if (visible && canSlide) {
             visible = false
-            ObjectAnimator.ofFloat(this, "translationY", dp(50)).apply {
-                duration = 500
-            }.also { it.start() }
-        }
-    }
-
-    /**
-     * Waits 1500ms before animating back to 0, then rechecks the flag so a view already restored
-     * is not animated twice.
+            slideTo(slideDownDistance())
+        }
+    }
+
+    /**
+     * Waits for the return delay (1500ms by default) before animating back to 0, then rechecks the
+     * flag so a view already restored is not animated twice.
      */
     override fun hide() {
         if (canSlide) {
             lifecycleOwner?.lifecycleScope?.launch {
-                delay(1500)
+                delay(slideOptions.returnDelay)
                 if (!visible) {
                     visible = true
-                    ObjectAnimator.ofFloat(this@FloatBottomView, "translationY", 0f).apply {
-                        duration = 500
-                    }.also { it.start() }
+                    slideTo(0f)
                 }
             }
         }
+    }
+
+    /**
+     * Animates translationY from its current value to offset. The previous slide is cancelled
+     * first: with differing durations it could otherwise finish last and leave the strip in the
+     * wrong place.
+     */
+    private fun slideTo(offset: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", offset).apply {
+            duration = slideOptions.duration
+        }.also { it.start() }
+    }
+
+    /**
+     * 下滑距离，单位 px
+     */
+    private fun slideDownDistance(): Float {
+        val host = parent as? View
+        // Before the first layout there is no position to measure from, so 50dp is used then too.
+        if (!slideOptions.offscreen || host == null || height == 0) {
+            return dp(50)
+        }
+        // top ignores translationY, so this puts the strip's top edge on the parent's bottom edge
+        // and covers any margin or padding below the strip.
+        return (host.height - top).toFloat()
     }
 
     /**
@@ -116,11 +149,11 @@
 
     // 检查滚动是否结束
     private fun checkScrollStopped(scrollView: View) {
-        // Polls once a second. If scrollY moved since the stored offset, it saves the new value
-        // and schedules another check; otherwise it slides the view back. Example: scrollY 300
-        // followed by 300 a second later triggers hide().
+        // Polls at the scroll check interval, once a second by default. If scrollY moved since the
+        // stored offset, it saves the new value and schedules another check; otherwise it slides
+        // the view back. Example: scrollY 300 followed by 300 at the next check triggers hide().
         lifecycleOwner?.lifecycleScope?.launch {
-            delay(1000)
+            delay(slideOptions.scrollCheckInterval)
             if (scrollOffset != scrollView.scrollY) {
                 scrollOffset = scrollView.scrollY
                 checkScrollStopped(scrollView)
@@ -272,4 +305,27 @@
             }
         }
     }
+
+    /**
+     * 滑动参数，时间单位均为毫秒
+     */
+    class SlideOptions(
+        /** True moves the strip completely below the parent's bottom edge, false moves it 50dp. */
+        val offscreen: Boolean = false,
+        /** Length of one slide, down or back. */
+        val duration: Long = 500,
+        /** Time between two looks at scrollY; two equal values in a row count as stopped. */
+        val scrollCheckInterval: Long = 1000,
+        /** Wait between the end of scrolling and the slide back. */
+        val returnDelay: Long = 1500,
+    ) {
+        init {
+            require(duration >= 0) { "duration must not be negative: $duration" }
+            // Without a pause scrollY never differs, and a fling would count as stopped.
+            require(scrollCheckInterval > 0) {
+                "scrollCheckInterval must be positive: $scrollCheckInterval"
+            }
+            require(returnDelay >= 0) { "returnDelay must not be negative: $returnDelay" }
+        }
+    }
 }
